The compound document only takes over the style of a part's last paragraph after an insert that reaches the end of that part. If text at the end of a part is removed, and that removal merges away a paragraph or leaves an earlier one last, the compound paragraph at the part's end keeps the stale style. Undo and redo steps also trigger the style match on every intermediate change, so the style can flip back and forth in the middle of a step. After inserts and removals alike, the compound should match the part's last paragraph. During an undo or redo step it should match once, when the step ends.

Today `transferPartChangeToCompound` forwards a text edit to the generator as a replace, remove or insert, chosen by whether the replaced text and the filtered inserted part are null. Only when `insert != null` does it call `checkParagraphStyleInCompoundDocument`, passing `start - offset + insert.getTextLength()` as the part-local end of the new text. That method returns early unless the event's document is the part's own text and that end is at least the part's current text length. Otherwise it looks up the compound paragraph at `part.getTextEnd()` and gives it the style of the part's last paragraph when the two styles are not the same object.

The gap is the pure removal branch. If the replaced text is present and the filtered insert is null, the generator gets `remove(partIndex, start, replace.getTextLength())` and nothing else. A removal at the end of a part can change which paragraph is last. Deleting a trailing paragraph break is the obvious case: the paragraph before it becomes the last one, and it may carry a different style. The compound paragraph at the part's end then keeps the style it had. That is exactly the mismatch the existing check was written to prevent for inserts.

Take an example. A part's own text is 50 characters long, and its last 10 characters, including a paragraph break, are removed at event offset 40. Afterwards the text is 40 long. Under the present lines `insert` is null, so no check runs and the compound paragraph is left alone. Under the new lines the part-local end is `start - offset` plus zero, which is 40. Since 40 is not less than 40, the check runs and the compound paragraph takes the style of what is now the last paragraph.

For inserts the end is worked out as before. With event offset 4 and 6 inserted characters the end is still 10. If the part's text is 10 long after the insert, the check runs, as it does today. Replaces still have a non-null insert, so they keep the end they have now. The new condition is `replace != null || insert != null`, which adds only the removal case. The case where neither is present still does nothing, matching the branch above it that sends nothing to the generator.

The second weakness is in how the check interacts with undo. The connection gets `fireUndoProgressEventStarted` and `fireUndoProgressEventFinished` for a part and reissues them on the compound document with shifted offsets. Between those two calls, the part's document probably replays its changes as ordinary text change events that come through `transferPartChangeToCompound`. Each insert among them that reaches the part's end currently runs the style check on whatever state the part is in at that moment. One step that inserts text at the end twice can therefore set the compound style to an intermediate value and back again. Each of those is a separate `setParagraphStyle` call on the generator, made while the compound document believes one step is running.

I want the check deferred while a step for that part is open, and run once when the step closes. It should run before the compound document fires its own finished event, so that the style change falls inside the bracket the compound reports. The part's last paragraph at that point is its final state after the step, which is the only state worth matching.

To track this I keep a per-part depth counter and a set of parts with a pending check. A counter rather than a flag covers nested start/finish pairs for the same part. Only when the depth drops back to zero is the step really over. I key both collections by identity. `indexOfPart` on the generator probably compares parts by identity as well, and a part's equality should not affect bookkeeping that is about object lifetimes. I use explicit type arguments, `Integer.valueOf` and `Collections.newSetFromMap` so the code does not depend on newer language features the file does not already use.

I considered suppressing the check entirely during undo and relying on the undo system to restore the compound paragraph style itself. The compound document's own history does not necessarily contain those style changes, though, because they are made by this connection as a side effect. Dropping them could leave the compound out of step after an undo. Deferring keeps the behaviour while collapsing it to one call.

The existing body of `checkParagraphStyleInCompoundDocument` splits in two. The guard on the document and the end stays where it is. After it comes the deferral: if a step is open for the part, the part is added to the pending set and the method returns. Otherwise it calls a new private method that holds the old try block. That method takes the part and reads its text as the document, which is the same object the guard just confirmed. The identity comparison of styles and the logged exception stay exactly as they are, so a failing lookup still only logs.

Several edge cases need handling. A finish without a matching start, or more finishes than starts, must not drive the counter negative or leave a stale entry. When the stored depth is missing or at most one, the entry is simply removed and the step counts as over. There is no pending check in that case, because checks are only queued while an entry exists. A part can also be removed from the generator while its step is running. Then `part.getTextEnd()` no longer describes a place in the compound document, so the deferred check is skipped when `indexOfPart` returns a negative index. The same test the transfer method already applies, in its shifted form, treats index -1 as not inserted.

The undo progress conversion still uses `part.getOffset()` plus the header length. Running the style match before it only changes a paragraph style, not text, so the offset reported in the finished event should be the same as before. That is probably true of `setParagraphStyle` on the generator, but it is worth checking.

The class header comment says the style match happens "after an insert that reaches the end", and the comment at the top of the check method speaks of "the insertion". Both become false and need to say that removals count too and that undo steps defer the match. The comment on the end calculation also gains the removal example.

The public surface does not change. The constructor signature stays, and `TextGenerator` still creates the connection with `new TextGeneratorCompoundDocumentConnection(this)`. Every interface method keeps its signature and keeps forwarding to the same generator or compound document calls. A caller would notice two things. A removal reaching a part's end can now produce a `setParagraphStyle` on the generator. During an undo step, that call arrives once, just before the compound's finished event, instead of after each intermediate change.

A test should pin down both. First, removing the trailing paragraph of a part whose second-to-last paragraph has another style updates the compound paragraph at the part end. Second, a started/finished pair wrapping two end-reaching changes yields exactly one style update, issued before the compound's finished notification, and none when the part was removed before the finish. A removal in the middle of a part, where the end stays below the text length, should still produce no style update.

@@ -2,11 +2,17 @@
  * Passes edits made in one element text part on to the text generator's compound document and
  * otherwise delegates queries and edits to the generator. Style-only and change-only events are
  * forwarded at the shifted offset. Text edits become a replace, remove or insert on the generator,
- * using the part's index plus one. After an insert that reaches the end of the part's own text,
- * the compound paragraph there takes the part's last paragraph style. Undo progress events are
- * reissued on the compound document with compound offsets.
+ * using the part's index plus one. After an insert or a removal that reaches the end of the part's
+ * own text, the compound paragraph there takes the part's last paragraph style. While an undo or
+ * redo step of the part is in progress this match is deferred and done once when the step
+ * finishes. Undo progress events are reissued on the compound document with compound offsets.
  */
 package com.obrivik.ui.swt.mainpanels.text.generators;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obrivik.model.ScriptElement;
 import com.obrivik.model.compound_text.NumberingMode;
@@ -30,12 +36,22 @@
 	 * Taken from the generator once, at construction.
 	 */
 	private final Document			fCompoundDocument;
+	/**
+	 * Undo or redo steps currently in progress, counted per part.
+	 */
+	private final Map<ElementTextPart, Integer>	fUndoDepths;
+	/**
+	 * Parts whose last paragraph style still has to be matched once their undo step finishes.
+	 */
+	private final Set<ElementTextPart>			fPendingStyleChecks;
 
 	public TextGeneratorCompoundDocumentConnection(TextGenerator textGenerator) {
 		super();
 		
 		fTextGenerator				= textGenerator;
 		fCompoundDocument			= fTextGenerator .getDocument();
+		fUndoDepths					= new IdentityHashMap<ElementTextPart, Integer>();
+		fPendingStyleChecks			= Collections.newSetFromMap(new IdentityHashMap<ElementTextPart, Boolean>());
 	}
 
 	@Override
@@ -84,19 +100,35 @@
 			fTextGenerator.insert(partIndex, start, insert);
 		}
 
-		if (insert != null) {
-			// start - offset + insert length is the part-local end of the inserted text; for
-			// example, event offset 4 with 6 inserted characters gives 10.
-			checkParagraphStyleInCompoundDocument(part, event.getDocument(), start - offset + insert.getTextLength());
+		if (replace != null || insert != null) {
+			// Inserts and removals alike can change which paragraph ends the part. start - offset is
+			// the part-local event offset, and an insert moves the end by its length; for example,
+			// event offset 4 with 6 inserted characters gives 10, and a removal at offset 40
+			// gives 40.
+			int partEnd		= start - offset + (insert != null ? insert.getTextLength() : 0);
+			checkParagraphStyleInCompoundDocument(part, event.getDocument(), partEnd);
 		}
 	}
 
 	private void checkParagraphStyleInCompoundDocument(ElementTextPart part, Document document, int partEnd) {
-		// Acts only when the event's document is the part's own text and the insertion reaches its
+		// Acts only when the event's document is the part's own text and the change reaches its
 		// end.
 		if (document != part.getText() || partEnd < part.getText().getTextLength()) {
 			return;
 		}
+		
+		// During an undo or redo step the part's text passes through intermediate states; the
+		// match is remembered and done once when the step finishes.
+		if (isUndoInProgress(part)) {
+			fPendingStyleChecks.add(part);
+			return;
+		}
+		
+		matchLastParagraphStyle(part);
+	}
+	
+	private void matchLastParagraphStyle(ElementTextPart part) {
+		Document document				= part.getText();
 		
 		try {
 			int compoundIndex			= fCompoundDocument.paragraphIndexForOffset(part.getTextEnd());
@@ -115,11 +147,17 @@
 	
 	@Override
 	public void fireUndoProgressEventStarted(ElementTextPart part, TextUndoProgressEvent event) {
+		enterUndo(part);
 		fCompoundDocument.fireUndoProgressEventStarted(convertUndoProgressEvent(part, event));
 	}
 	
 	@Override
 	public void fireUndoProgressEventFinished(ElementTextPart part, TextUndoProgressEvent event) {
+		// The deferred match runs before the compound document reports the end of the step, so its
+		// style change belongs to the same step.
+		if (leaveUndo(part)) {
+			runPendingStyleCheck(part);
+		}
 		fCompoundDocument.fireUndoProgressEventFinished(convertUndoProgressEvent(part, event));
 	}
 	
@@ -129,6 +167,47 @@
 		int offset	= event.getOffset() + part.getOffset() + part.getHeaderLength();
 		return new TextUndoProgressEvent(fCompoundDocument, event.isUndo(), offset, event.getOldLength(), event.getNewLength());
 	}
+	
+	/**
+	 * Whether an undo or redo step reported for the part has started and not yet finished.
+	 */
+	private boolean isUndoInProgress(ElementTextPart part) {
+		return fUndoDepths.containsKey(part);
+	}
+	
+	private void enterUndo(ElementTextPart part) {
+		Integer depth	= fUndoDepths.get(part);
+		fUndoDepths.put(part, Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+	}
+	
+	/**
+	 * Ends one step of the part and returns true when no step of that part is running anymore. A
+	 * finish without a matching start leaves nothing running.
+	 */
+	private boolean leaveUndo(ElementTextPart part) {
+		Integer depth	= fUndoDepths.get(part);
+		if (depth == null || depth.intValue() <= 1) {
+			fUndoDepths.remove(part);
+			return true;
+		}
+		
+		fUndoDepths.put(part, Integer.valueOf(depth.intValue() - 1));
+		return false;
+	}
+	
+	private void runPendingStyleCheck(ElementTextPart part) {
+		if (!fPendingStyleChecks.remove(part)) {
+			return;
+		}
+		
+		// The part may have been taken out of the generator during the step; then there is no
+		// compound paragraph left to match.
+		if (fTextGenerator.indexOfPart(part) < 0) {
+			return;
+		}
+		
+		matchLastParagraphStyle(part);
+	}
 
 	@Override
 	public void fireParagraphStyleFilterChangeEvent(int paragraphStart, int invalidLength) {
